Our test support can put the phone on a Wi-Fi network, but it cannot take it off again. Network requests are always answered with the network, so no test can check what the app does when Wi-Fi drops halfway through a job.

Tests should be able to make the phone lose its Wi-Fi. The system should then report no Wi-Fi and no active network, requests that had the network should hear once that it is gone, and nothing should be granted until the phone is back on Wi-Fi. Tests that never drop Wi-Fi must behave as they do today.

The helper can only move the phone in one direction. `phoneOnWifi` enables Wi-Fi and reports a connection with network id 1 and the given SSID. `grantNetworkRequests` then calls `onAvailable` on every callback registered with the connectivity shadow, without asking whether there is a network to give. Nothing calls `onLost`, so the code in the app that handles a lost network can only be reached by a test that pokes at the shadows itself.

Changing the shadow state from a test would not be enough either. `idleUntil` answers network requests while it waits, as its comment says, so a test that switched Wi-Fi off and then waited for the app to react would have the network handed straight back. Losing Wi-Fi therefore has to be something this class knows about, and granting has to respect it. That is why I add `phoneOffWifi` here, next to its counterpart, and make `grantNetworkRequests` return early while the phone is off.

The main design question is where to remember that the phone is off. Reading `isWifiEnabled` from the Wi-Fi manager would avoid a field, but it would also change the outcome for any test where Wi-Fi happens to be disabled for some other reason, and today such a test still gets its grants. Only an explicit drop should stop them. A plain static boolean has the opposite problem: it would probably survive into the next test in the same JVM, and that test would wait for a network that never comes. I store the application instead and compare it with the current one. Robolectric creates a fresh application for each test, so a drop forgotten by one test means nothing to the next.

The second question is who should hear about the loss. The platform reports `onLost` for a network a callback has been given; a request that is still pending hears nothing. Calling `onLost` on every registered callback would drive the app through a sequence a phone does not produce. So `grantNetworkRequests` now records each callback it answers, and `phoneOffWifi` notifies only registered callbacks found in that record. The set has weak keys, so it does not keep callbacks from finished tests alive. It is emptied after the drop, so a second drop without a grant in between notifies nobody.

Order matters inside `phoneOffWifi`. The off state, the disabled Wi-Fi, the blank connection info and the null active network are all in place before the first `onLost`, because a callback may well ask the connectivity manager what is left. I also loop over a copy of the registered callbacks, since unregistering is a natural thing to do in `onLost` and could otherwise disturb the iteration. The lost network is built with the same id as the granted one, now the constant `WIFI_NET_ID`, so an app that compares the two should find them equal.

Take one callback that is registered while the phone is on "HomeNetwork". Under the present lines, two calls to `grantNetworkRequests` give it `onAvailable` twice, and no call here ever gives it anything else. Under the new lines those two calls still give `onAvailable` twice. A following `phoneOffWifi` gives `onLost` once, and a third `grantNetworkRequests` gives nothing. After `phoneOnWifi("HomeNetwork")` the next grant delivers `onAvailable` again. A callback registered only after the drop sees no event at all until that last step.

Existing callers should notice no difference. Many tests and drivers use `phoneOnWifi` and `idleUntil`, and some of them may never put the phone on Wi-Fi explicitly yet still count on their requests being answered. For them the stored application is null or that of an earlier test, so the early return is not taken, and each registered callback is answered with network 1 as before. `phoneOnWifi` itself only gains the reset of that field.

One imprecision remains. A callback that is granted, unregistered and registered again before the next grant is still in the record, so a drop at that moment would tell it about a loss it should not hear of. Catching that would mean following unregistration as well, which seems too much for a helper that is normally used with a single long-lived request. I also send no connectivity broadcast, because the helper's job is the reported state and the callbacks; whether some screen listens for a broadcast instead still has to be checked.

A test of the helper should pin down the sequence above: `onLost` exactly once for a granted callback, silence for one that was never granted, no `onAvailable` from `idleUntil` while off, and grants resuming after `phoneOnWifi`. It should also check that `getActiveNetworkInfo` is already null when `onLost` arrives, and that a test which follows an unrepaired drop is granted its requests as usual.

@@ -14,7 +14,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import standin.StandIn;
@@ -23,12 +27,22 @@
 
 /**
  * What the phone and the network do for the app in a test: the stand-in gateway and cloud on
- * loopback (one per test JVM, under a MAC of its own), Wi-Fi, network callbacks, and running the
- * main looper until something has happened.
+ * loopback (one per test JVM, under a MAC of its own), Wi-Fi coming and going, network callbacks,
+ * and running the main looper until something has happened.
  */
 public final class TestHost {
 
+    /** The id of the network that the app's requests are given, and lose. */
+    private static final int WIFI_NET_ID = 1;
+
     private static StandIn standIn;
+
+    /** The application whose phone was taken off Wi-Fi; each test has its own, so none inherits it. */
+    private static Context applicationOffWifi;
+
+    /** The callbacks that have been given the Wi-Fi network since it was last lost. */
+    private static final Set<ConnectivityManager.NetworkCallback> granted =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private TestHost() {
     }
@@ -52,6 +66,7 @@
     public static void phoneOnWifi(String ssid) {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        applicationOffWifi = null;
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(1);
@@ -62,15 +77,46 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Answers the app's pending network requests with the Wi-Fi network, as the OS does. */
+    /**
+     * The phone loses its Wi-Fi: Wi-Fi is off, no network is active, and the requests that had been
+     * given the network are told that it is lost. None is granted again before {@link #phoneOnWifi}.
+     */
+    public static void phoneOffWifi() {
+        Context context = RuntimeEnvironment.getApplication();
+        applicationOffWifi = context;
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(wifi).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // a copy, as the app may unregister a callback from within onLost
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+            if (granted.contains(callback))
+                callback.onLost(ShadowNetwork.newInstance(WIFI_NET_ID));
+        granted.clear();
+    }
+
+    /**
+     * Answers the app's pending network requests with the Wi-Fi network, as the OS does; leaves them
+     * pending after {@link #phoneOffWifi}.
+     */
     public static void grantNetworkRequests() {
+        if (applicationOffWifi == RuntimeEnvironment.getApplication())
+            return;
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            granted.add(callback);
+            callback.onAvailable(ShadowNetwork.newInstance(WIFI_NET_ID));
+        }
     }
 
-    /** Runs the main looper (and answers network requests) until the condition holds; false on time-out. */
+    /**
+     * Runs the main looper (and answers network requests, unless the phone was taken off Wi-Fi) until
+     * the condition holds; false on time-out.
+     */
     public static boolean idleUntil(long timeoutMs, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
